The layer manager can only step back one entry at a time. There is no way to return straight to a layer opened earlier, such as jumping from a deep screen back to the menu, and drop everything opened since. Pushing that layer again moves it to the top but keeps the entries that were opened after it, so the next back step goes to the wrong screen. Callers need a way to return to a named earlier layer or to the first layer, throwing away the entries above it. They also need to ask whether a layer is currently in the history.

Today the manager keeps a cache of one layer per class and a history array of layers it has shown. push takes the cached layer for a class, removes the current top from rootLayer, adds the new layer, appends it to history and then calls trimHistory. trimHistory drops any earlier entry that is the same object as the new top. goBack pops the top and reshows the entry below it, or calls game.exit() when history.size is at most one. Those are the only ways to move through the history.

The gap shows when a player is several screens deep and wants to return to an earlier one. Take a history of Menu, Play and Settings. Calling push(Menu.class) shows the menu, and after trimming the history is Play, Settings, Menu. The layer on screen is right, but the stack is wrong for what the player meant. One goBack from the menu now shows Settings instead of exiting, and a second shows Play. The entries above the menu should have been thrown away, and no call does that. The existing test already depends on push returning the cached Menu instance, so push has to keep returning it. Changing it would silently alter every caller.

I want three public calls. goBackTo takes a layer class, unwinds the history until that class's layer is on top and returns it. goBackToStart unwinds to the first entry. inHistory answers whether a class's layer is currently recorded, so a caller can choose between going back and pushing. Both unwinding calls go through one private helper, unwindTo, which takes a history index. If the index is already the top, or beyond it, it does nothing. Otherwise it removes the current top from rootLayer, cuts the history down to index + 1 with Array.truncate, and adds the new top to rootLayer. This is the same remove-then-add pattern push and goBack use, so the root only ever holds one layer from the history.

An alternative the code suggests is to loop calling goBack until the wanted layer is on top. That would add and remove every intermediate layer on the root for nothing. It would also hit game.exit() once only one entry was left, which is never what an unwind means. Truncating once and swapping once avoids both problems. goBackTo and goBackToStart never exit the game, even when they leave only one entry. A later goBack from there exits, exactly as before.

goBackTo looks up the target with layerCache.get(cls) rather than layerOf. layerOf would construct and cache a layer that was never shown, just to learn that it is not in the history. If the cache holds nothing for the class, or the cached layer is not in the history, the call returns null and changes nothing. The null check also matters because push can record a null when layerOf fails. Looking up a null target with indexOf could then match that broken entry, and the guard rules that out. The search uses identity, history.indexOf(target, true), to match how trimHistory compares entries with ==.

That comparison is why a single index is enough. trimHistory runs after every push and removes earlier copies of the new top, so each layer sits in the history at most once. The first match is therefore the only one, and truncating after it cannot leave another copy of the target above it. The comment on trimHistory is worth widening to say that goBackTo relies on this, so nobody loosens the trimming without noticing. The file's header comment describes the public calls and needs a sentence for the new ones.

Worked through on the same history of Menu, Play and Settings: goBackTo(Menu.class) finds index 0. unwindTo(0) removes Settings from the root, truncates the history to just Menu and adds Menu back to the root. It returns the menu layer. A goBack after that sees history.size of 1 and exits. Under the present code, the nearest thing, push(Menu.class), would leave Play and Settings underneath, and goBack would show Settings. goBackTo(Play.class) on the original stack gives a history of Menu, Play with Play shown. goBackTo on the class that is already on top finds index history.size - 1, so unwindTo returns at once and the same layer comes back. Nothing is removed or re-added.

For the edge cases: goBackToStart on an empty history returns null without touching the root. unwindTo(0) would also bail out there, because 0 is not less than history.size - 1, which is -1. On a non-empty history it returns history.first(), which is safe once size is checked. inHistory on a class never pushed returns false, because the cache lookup yields null before contains is consulted. inHistory uses contains with identity for the same reason indexOf does.

Nothing existing changes behaviour. push, goBack, layerOf and attach keep their lines, and the calls that exist today get the same results. The new methods only read the cache and reshape history through the helper.

A test should push Menu, Play and a third layer, then call goBackTo(Menu.class). It should assert that the returned object equals the earlier push result and that inHistory(Play.class) is now false. It should also check that goBackTo on a never-pushed class returns null and leaves inHistory for the others untouched. A case for goBackToStart from a three-deep stack should check it returns the first pushed layer.

@@ -1,8 +1,10 @@
 /*
  * Keeps one cached instance per layer class and a history stack of shown layers, swapping them
  * under a single root layer. push shows a layer in place of the current top and records it; goBack
- * pops and reshows the previous entry, or exits the game when at most one entry remains. attach
- * puts the root layer on the stage.
+ * pops and reshows the previous entry, or exits the game when at most one entry remains. goBackTo
+ * unwinds the history to an earlier layer and goBackToStart to the first entry, neither of them
+ * ever exiting; inHistory tells whether a layer class is currently recorded. attach puts the root
+ * layer on the stage.
  */
 package app.layer;
 
@@ -23,7 +25,8 @@
         this.game = game;
     }
 
-    // Drops earlier history entries that refer to the layer now on top.
+    // Drops earlier history entries that refer to the layer now on top. This keeps every layer in
+    // the history at most once, which goBackTo relies on when it looks a layer up by position.
     private void trimHistory() {
         if (history.size > 1) {
             Layer top = history.get(history.size - 1);
@@ -38,6 +41,17 @@
         }
     }
 
+    // Shows the history entry at the given index and discards every entry above it. Does nothing
+    // when that entry is already on top.
+    private void unwindTo(int index) {
+        if (index >= history.size - 1) {
+            return;
+        }
+        rootLayer.removeLayer(history.peek());
+        history.truncate(index + 1);
+        rootLayer.addLayer(history.peek());
+    }
+
     public void goBack() {
         if (history.size <= 1) {
             game.exit();
@@ -46,6 +60,30 @@
         Layer popped = history.pop();
         rootLayer.removeLayer(popped);
         rootLayer.addLayer(history.peek());
+    }
+
+    // Returns to the layer of the given class, dropping everything shown after it. Returns null and
+    // changes nothing when that layer is not in the history.
+    public <T extends Layer> T goBackTo(Class<T> cls) {
+        Layer target = layerCache.get(cls);
+        if (target == null) {
+            return null;
+        }
+        int index = history.indexOf(target, true);
+        if (index < 0) {
+            return null;
+        }
+        unwindTo(index);
+        return (T) target;
+    }
+
+    // Returns to the first layer in the history, dropping everything shown after it.
+    public Layer goBackToStart() {
+        if (history.size == 0) {
+            return null;
+        }
+        unwindTo(0);
+        return history.first();
     }
 
     public <T extends Layer> T layerOf (Class<T> cls) {
@@ -72,6 +110,11 @@
         return (T) layerCache.get(cls);
     }
 
+    public boolean inHistory(Class<? extends Layer> cls) {
+        Layer layer = layerCache.get(cls);
+        return layer != null && history.contains(layer, true);
+    }
+
     public void attach() {
         game.stage.addActor(rootLayer);
     }
